A screen that shows offers from several locations is poorly served by the mbox model. Fetching for many locations returns one flat list, so the caller has to work out where each offer belongs, and a location with no offers simply vanishes. Reporting on what was shown takes a separate request for every offer.

Let callers fetch offers grouped by location, in the order they asked for them, with locations that have no offers still present. Also let them send feedback on several offers with the same action in one request. Existing calls must keep their results.

The model already asks for several locations in one go: the targeted content request takes the whole `locationNames` list. The response also arrives organised by location, because `getTargetedOfferList` iterates over `contentCollection` and destructures each entry into a `location` and its `offers`. The grouping is lost in the mapping step, where every offer is added to one `targetedOfferList`.

For a single location that is harmless. For several, the caller has to rebuild a structure the response had a moment earlier. An offer probably carries its location, since `getTargetedOffer` receives it, so regrouping is possible. What cannot be recovered from the list is a location that came back with null or no offers, because it adds nothing. The caller has to compare the result with its own request to notice the gap.

Take a request for "home", "cards" and "loans", where "home" has offers A and B, "cards" has null offers and "loans" has offer C. The present code returns the list A, B, C. The grouped result should map "home" to A and B, "cards" to an empty list and "loans" to C. A screen can then go through its sections in order and hide the empty one without any lookup logic of its own.

Feedback has the matching problem. `submitTargetedContentFeedback` builds one `MBoxTargetedContentFeedback` and wraps it with `listOf` before creating the request, and the overload that takes a ready-made feedback item does the same. The request type accepts a list, so nothing in its shape forces one item per call. If the screen above shows A, B and C, it makes three requests of one item each today, while one request with three items would say the same thing.

I want the grouped fetch to be a new method, `getTargetedOffersByLocation`, and not a new return type for the existing one. `getTargetedOffers` has callers such as the catalogue presenter, and the targeted content model calls the seven-parameter `getTargetedOffer`. Both expect a flat list. Deriving the flat list from the grouped map is tempting, but it can change the order of the offers if a location occurs twice in the collection or the service answers in a different order from the one requested. If "home" came back in two entries with "loans" between them, flattening the map would move the second group of "home" offers ahead of "loans". I therefore keep the two results independent and share only the traversal.

That traversal becomes `forEachTargetedOffer`, which hands each location and mapped offer to an action in collection order. `getTargetedOfferList` ignores the location and appends, so the flat result keeps its order. `groupTargetedOffersByLocation` uses the location as a key. The handling of a null response body, a null collection and null offers then lives in one place, and the two results cannot drift apart on it.

For the map I start by putting every requested name into a linked map with an empty list, and only then add the offers. This gives the requested order whatever order the service answers in, and it keeps "cards" in the example. With `getOrPut`, a location that was not requested but appears in the response is placed after the requested ones. Dropping it would hide an offer that the flat list does include, so I prefer to keep it. A name requested twice gives one key, which is the sensible meaning for a map.

The grouping uses the location of the collection entry. This relies on the service answering with the same names it was asked for, which is probably the case but should be checked against a real response. If the names differed, for instance in case, the requested key would stay empty and the offers would appear under the other spelling. I do not normalise names, because the model has no rule that says which spellings are equal.

The result handler has to serve both shapes. Today `handleTargetedOfferResponse` is tied to a list of offers, although its logic does not depend on that: on success it maps the data and keeps the original reason, and on failure it passes the reason on. I make it generic as `handleTargetedContentResponse`, with a `transform` for the data. A failed grouped fetch therefore stays a failure with its reason, and is never turned into a map of empty lists. A successful result with null data does give a map of empty lists, just as it gives an empty flat list now.

The request itself must not be duplicated either. The seven-parameter `getTargetedOffer` waits for the advertising id, builds `MBoxTargetedContentRequest`, calls the service and maps the response in one chain. I move everything before the mapping into a private `requestTargetedContent`, so both fetches send the same fields. The public method keeps its parameters and defaults and just applies the list mapping. The grouped method uses the advertising id, device type, tracker id and version that the model can supply itself, accepts optional session context items, and passes a null account, so it sends no account hashes.

On the feedback side, `createFeedback` takes over the copying of offer fields and `sendFeedback` builds the request from a list. The two existing methods pass a one-item list and so send what they send today. The new `submitTargetedContentFeedbackBatch` maps every offer with the same action type. I give it a distinct name instead of a third overload, because tests that match arguments loosely could become ambiguous between an offer and a list of offers. One action type per call fits the main use, which is reporting that a set of offers was shown, and clicks on a single offer already have a method.

An empty batch needs a decision. The return type of the feedback methods comes from the service call, so the model has no neutral answer to give without a request. Throwing would be harsh for a screen that just had nothing to show. I let the call go through with an empty list and state in the comment that callers with nothing to report should skip it.

Tests should pin down the grouped result for the three-location example, including the key order when the service answers in a different order and the empty list for "cards". They should also cover an unrequested location landing last, null data giving only empty lists, and a failure keeping its reason. A collection that repeats a location should show that the flat list still follows collection order while the map merges the two entries.

For feedback, a test should capture the request and check that three offers produce one service call with three items in the given order, each with the shared action type and the given tracker id. The two single-item methods deserve the same check with one item, since they now go through the shared helper. The description at the top of the file also has to change, because it says that the response is always flattened and that feedback is always a single item.

@@ -2,8 +2,9 @@
  * Fetches targeted offers for named locations and sends feedback on shown offers through the mbox
  * service. Offer requests first wait for the advertising id, then add the web tracker id, the
  * device type and a version string built from the app version. The response passes through the
- * retrofit result handler and is then flattened into a list of TargetedOffer objects. Both
- * feedback methods wrap a single feedback item in a request.
+ * retrofit result handler and is then either flattened into a list of TargetedOffer objects or
+ * grouped by location, for screens that show several locations. Feedback is sent for one offer or
+ * for several offers in a single request.
  */
 package com.fenletra.netbank.business.mbox
 
@@ -48,6 +49,16 @@
      * into a one-item feedback request.
      */
     fun submitTargetedContentFeedback(targetedOffer: TargetedOffer, actionType: String, webTrackerId: String?) =
+        sendFeedback(listOf(createFeedback(targetedOffer, actionType)), webTrackerId)
+
+    /**
+     * Sends feedback with the same action type for all given offers in one request. An empty list
+     * is sent as it is, so callers with nothing to report should skip the call.
+     */
+    fun submitTargetedContentFeedbackBatch(targetedOffers: List<TargetedOffer>, actionType: String, webTrackerId: String?) =
+        sendFeedback(targetedOffers.map { createFeedback(it, actionType) }, webTrackerId)
+
+    private fun createFeedback(targetedOffer: TargetedOffer, actionType: String): MBoxTargetedContentFeedback =
         targetedOffer.run {
             MBoxTargetedContentFeedback(
                 location,
@@ -57,33 +68,61 @@
                 actionType
             )
         }
-            .let { MBoxTargetedContentFeedbackRequest(webTrackerId, listOf(it)) }
+
+    private fun sendFeedback(feedback: List<MBoxTargetedContentFeedback>, webTrackerId: String?) =
+        MBoxTargetedContentFeedbackRequest(webTrackerId, feedback)
             .run(mboxService::submitTargetedContentFeedback)
 
-    private fun handleTargetedOfferResponse(result: Result<MBoxTargetedContentResponse, ReasonStatus>): Result<List<TargetedOffer>, ReasonStatus> =
+    private fun <T : Any> handleTargetedContentResponse(
+        result: Result<MBoxTargetedContentResponse, ReasonStatus>,
+        transform: (MBoxTargetedContentResponse?) -> T
+    ): Result<T, ReasonStatus> =
         if (result.isSuccessful)
             /**
-             * The original reason is kept alongside the mapped list on success.
+             * The original reason is kept alongside the mapped offers on success.
              */
-            Result.success(getTargetedOfferList(result), result.reason)
+            Result.success(transform(result.data), result.reason)
         else
             Result.failure(result.reason)
 
-    private fun getTargetedOfferList(result: Result<MBoxTargetedContentResponse, ReasonStatus>): List<TargetedOffer> {
+    private fun getTargetedOfferList(content: MBoxTargetedContentResponse?): List<TargetedOffer> {
         val targetedOfferList = mutableListOf<TargetedOffer>()
 
-        // Each entry pairs a location with its offers. A null data or collection gives an empty
-        // list, and a location with null offers adds nothing. Offers are added in collection
+        forEachTargetedOffer(content) { _, targetedOffer ->
+            targetedOfferList.add(targetedOffer)
+        }
+
+        return targetedOfferList
+    }
+
+    private fun groupTargetedOffersByLocation(
+        content: MBoxTargetedContentResponse?,
+        locationNames: List<String>
+    ): Map<String, List<TargetedOffer>> {
+        val offersByLocation = linkedMapOf<String, MutableList<TargetedOffer>>()
+
+        // Requested locations go in first, so they keep the requested order and stay present
+        // without offers. A location that was not requested ends up after them.
+        locationNames.forEach { offersByLocation[it] = mutableListOf() }
+
+        forEachTargetedOffer(content) { location, targetedOffer ->
+            offersByLocation.getOrPut(location) { mutableListOf() }.add(targetedOffer)
+        }
+
+        return offersByLocation
+    }
+
+    private fun forEachTargetedOffer(content: MBoxTargetedContentResponse?, action: (String, TargetedOffer) -> Unit) {
+        // Each entry pairs a location with its offers. With a null content or collection, or null
+        // offers for a location, there is nothing to visit. Offers are visited in collection
         // order.
-        result.data?.contentCollection?.apply {
+        content?.contentCollection?.apply {
             forEach { (location, offers) ->
                 offers?.forEach { offer ->
-                    targetedOfferList.add(getTargetedOffer(location, offer))
+                    action(location, getTargetedOffer(location, offer))
                 }
             }
         }
-
-        return targetedOfferList
     }
 
     private fun getTargetedOffer(location: String, offer: MBoxTargetedOffer): TargetedOffer {
@@ -127,8 +166,7 @@
      * Like the other overload, except the caller builds the feedback item.
      */
     fun submitTargetedContentFeedback(feedback: MBoxTargetedContentFeedback, webTrackerId: String?) =
-        MBoxTargetedContentFeedbackRequest(webTrackerId, listOf(feedback))
-            .run(mboxService::submitTargetedContentFeedback)
+        sendFeedback(listOf(feedback), webTrackerId)
 
     /**
      * For example, major 3 and minor 12 give 3 * 1000 + 12, so "3012".
@@ -141,6 +179,28 @@
      */
     fun getTargetedOffers(locationNames: List<String>, sessionContextItems: List<SessionContextItem>? = null): Single<Result<List<TargetedOffer>, ReasonStatus>> =
         getTargetedOffer(gmsAdvertising.getAdvertisingId(), locationNames, MBOX_DEVICE_TYPE, webTrackerRepository.getWebTrackerId(), getMBoxVersion(), sessionContextItems = sessionContextItems)
+
+    /**
+     * Like getTargetedOffers, except the offers are grouped by the location they are returned for.
+     * Every requested location is a key, in the requested order, with an empty list when it has no
+     * offers.
+     */
+    fun getTargetedOffersByLocation(
+        locationNames: List<String>,
+        sessionContextItems: List<SessionContextItem>? = null
+    ): Single<Result<Map<String, List<TargetedOffer>>, ReasonStatus>> =
+        requestTargetedContent(
+            gmsAdvertising.getAdvertisingId(),
+            locationNames,
+            MBOX_DEVICE_TYPE,
+            webTrackerRepository.getWebTrackerId(),
+            getMBoxVersion(),
+            account = null,
+            sessionContextItems = sessionContextItems
+        )
+            .map { result ->
+                handleTargetedContentResponse(result) { content -> groupTargetedOffersByLocation(content, locationNames) }
+            }
 
     fun getTargetedOffer(
         gmsAdvertisingObservable: Single<String>,
@@ -151,6 +211,26 @@
         account: Account? = null,
         sessionContextItems: List<SessionContextItem>? = null
     ) =
+        requestTargetedContent(
+            gmsAdvertisingObservable,
+            locationNames,
+            deviceType,
+            webTrackerId,
+            mboxVersion,
+            account,
+            sessionContextItems
+        )
+            .map { result -> handleTargetedContentResponse(result, ::getTargetedOfferList) }
+
+    private fun requestTargetedContent(
+        gmsAdvertisingObservable: Single<String>,
+        locationNames: List<String>,
+        deviceType: String,
+        webTrackerId: String?,
+        mboxVersion: String,
+        account: Account?,
+        sessionContextItems: List<SessionContextItem>?
+    ): Single<Result<MBoxTargetedContentResponse, ReasonStatus>> =
         gmsAdvertisingObservable.flatMap { advertisingClientId ->
             MBoxTargetedContentRequest(
                 targetedLocationList = locationNames,
@@ -164,5 +244,4 @@
                 .run(mboxService::getTargetedContent)
                 .compose(dpRetrofitHandler.processSingleResponse())
         }
-            .map(::handleTargetedOfferResponse)
 }
